Reading the CICS settings is fragile when a numeric setting is not clean text. If the gateway port or the timeout holds a stray space, an empty value or a typo, `initCfgData` throws an unchecked `NumberFormatException` and the caller gets no parameters at all. If the configuration hands back a number object instead of text, the cast fails. The wanted behaviour is that a malformed port or timeout is logged with its configuration key and treated like any other unusable value, staying 0. Surrounding whitespace and numeric objects should be accepted. Every other setting and default should stay as it is.

Today `initCfgData` gets the `ConfigManager` and reads ten settings, one after another. Each setting follows the same steps: look up the configuration key that the caller's table maps to a `CicsConstants` name, ask `cm.get` for the value, check for null, then cast or parse. Eight of them are strings. Three of those (`backupServerName`, `userName`, `password`) fall back to an empty string when unset, and the other five stay null. The two numeric ones, `jGatePort` and `timeOut`, are parsed with `Integer.parseInt((String) tmp)` and kept only when positive.

The weakness is in those two numeric reads. `Integer.parseInt` does not trim, so a port written as "2006 " in a properties file throws. An empty value throws. A slip like "30s" for the timeout throws. The comment above the port read already admits that non-numeric text escapes the method as a `NumberFormatException`. The callers just return whatever `initCfgData` produces, and the connection classes then read fields from it. So a single bad character in one optional setting takes down the whole parameter object with an unchecked exception that names the value but not the key. Separately, `(String) tmp` assumes the configuration always yields text. If a value arrives as an `Integer`, the cast throws a `ClassCastException` even though the number is perfectly usable.

The file already has a clear rule for numbers that cannot be used: zero and negative values are silently left at 0. A malformed value is the same kind of thing, a number the configuration did not supply usefully. It should follow that rule instead of a harsher, different one. The method already reports configuration trouble through `Log.getInstance().stdError` with the class as a prefix, for the `ConfigManager` failure. Reporting a malformed number the same way, naming the key and the offending text, fits the file's style. It also gives an operator something to act on.

I want to fix this once, not twice. Wrapping each of the two `parseInt` calls in its own try/catch would copy the same dozen lines into two places, and the eight string blocks would still repeat the same fetch-and-check pattern. The method is short enough that a small rewrite pays off. I will add one private helper that reads a string setting with a given default, and one that reads a positive integer setting. `initCfgData` then becomes a list of ten assignments in the same order as today. Each field's default is visible on the line that sets it, and the numeric handling lives in exactly one place.

The string helper has to behave exactly like the present blocks. It looks up the key with `props.get`, calls `cm.get` with that key, returns the default when the result is null, and otherwise returns `(String) tmp`. I keep the cast on purpose. The task is about numbers, and changing how non-string values in string settings are treated would change results for `className` or `serverName` that nobody asked about. The defaults passed in are `null` for `className`, `jGateURL`, `servsId`, `serverName` and `programName`, and the existing empty string for the other three. That matches the present else branches one for one.

The integer helper returns 0 when the value is null. A `Number` is taken through `intValue`. Anything else goes through `toString().trim()` and then `Integer.parseInt`, and a `NumberFormatException` is caught, logged and turned into 0. Any parsed value that is not positive also becomes 0, which keeps the existing `i > 0` rule. Because the fields are ints that start at 0, assigning 0 is the same as the present code leaving the field untouched. Nothing a caller reads changes for inputs that work today.

The order in which `cm.get` is called stays the same: className, jGateURL, servsId, jGatePort, serverName, backupServerName, programName, timeOut, userName, password. The key passed to it is still whatever `props.get` returns for the same constant. The key type in the helpers is `Object`, because `props.get` accepts any object and I should not assume more about the `CicsConstants` values than the present calls do. The local `tmp` in `initCfgData` has no remaining use once the reads move into the helpers, so its declaration goes. The `ConfigManager` acquisition, its two failure paths and their `return null` stay as they are.

Two examples show the difference. Suppose the port key holds "2006 " and the timeout key holds "30". Today `Integer.parseInt("2006 ")` throws, `initCfgData` never returns, and the caller sees a `NumberFormatException`. With the new reads, the port text is trimmed to "2006", `jGatePort` is 2006 and `timeOut` is 30. Now suppose the timeout key holds "abc". Today that also throws. Afterwards the log gets one line naming the timeout's configuration key and the text "abc", `timeOut` stays 0, and every other field is filled as usual. A timeout of "-5" gives 0 before and after, with nothing logged, because it is a number, just not a usable one.

A value of "" used to throw. Now it is logged as malformed and leaves the field at 0. I think logging it is right: an explicitly empty port is worth a line in the log, unlike an absent one. A value such as "99999999999" overflows `int`, and `parseInt` throws for it. The same catch covers it, so it is logged rather than silently truncated. For `Number` objects, `intValue` may narrow a `Long`. That matches how any int field would take such a value, and a port or timeout outside int range is not a real configuration anyway.

The log message should make clear that the value was ignored, not just that it was odd. So it names the key, shows the text in brackets so surrounding whitespace or emptiness is visible, and says the setting is left unset. I log the configuration key rather than the `CicsConstants` name, because the key is what an operator will find in the configuration.

Comments must stay truthful. The header says unset numbers stay 0. That is still true, but it should now also say that malformed numbers are logged and treated as unset, and that whitespace around numbers is ignored. The two inline comments about `NumberFormatException` and the positive-only rule sat above the old parse calls. The first is no longer true. The second now describes the helper, so it moves there in an accurate form. The method's javadoc gains a sentence saying the numeric settings no longer throw.

The callers need nothing new. They still call `initCfgData` with the same table and still read the same public fields by the same names. The only difference they can observe is that some configurations which used to make the call throw now produce an object with a 0 port or timeout. A value that used to make it throw because it held surrounding whitespace or was a number object now produces the intended number.

A test should pin down the cases that separate old from new. "2006 " yields 2006. "abc" and "" yield 0 without an exception. An `Integer` of 45 yields 45. "0" and "-5" still yield 0. Absent keys still give null for the five plain strings, empty strings for the backup server name, user name and password, and 0 for both numbers. The test should also check that one malformed number does not stop the settings read after it, such as `serverName` and `password`, from being filled.

@@ -4,6 +4,8 @@
  * key. If ConfigManager cannot be obtained, the failure is logged and null is returned instead of
  * an instance, so callers must check for null. Unset strings stay null except the backup server
  * name, user name and password, which become empty strings, and unset numbers stay 0.
+ * Numeric settings may be given as text, with surrounding whitespace ignored, or as numbers; a
+ * value that is not a whole number is logged with its configuration key and treated as unset.
  */
 package com.ibm.pip.framework.connection.para.cics;
 
@@ -50,11 +52,12 @@
 	 * @param props:
 	 *            包含CICS参数名的hashtable
 	 * @return CicsParameter: CICS参数对象
+	 *         A malformed port or timeout is logged and left at 0 instead of
+	 *         throwing.
 	 */
 	public static CicsParameter initCfgData(Hashtable<String, Object> props) {
 		
 		// 取CICS配置
-		Object tmp = null;
 		ConfigManager cm = null;
 		try {
 			cm = ConfigManager.getInstance();
@@ -75,74 +78,79 @@
 
 		CicsParameter para = new CicsParameter();
 		
-		tmp = cm.get(props.get(CicsConstants.ClassName));
-		if (tmp != null) {
-			para.className = (String) tmp;
-		}
-
-		tmp = cm.get(props.get(CicsConstants.JGateURL));
-		if (tmp != null) {
-			para.jGateURL = (String) tmp;
-		}
-		
-		tmp = cm.get(props.get(CicsConstants.ServsId));
-		if (tmp != null) {
-			para.servsId = (String) tmp;
-		}
-		
-		tmp = cm.get(props.get(CicsConstants.JGatePort));
-		if (tmp != null) {
-			// Non-numeric text throws NumberFormatException out of this method; zero or negative
-			// values leave the port at 0.
-			int i = Integer.parseInt((String) tmp);
-			if (i > 0) {
-				para.jGatePort = i;
-			}
-		}
-		
-		tmp = cm.get(props.get(CicsConstants.ServerName));
-		if (tmp != null) {
-			para.serverName = (String) tmp;
-		}
-		
-		tmp = cm.get(props.get(CicsConstants.BackupServerName));
-		if (tmp != null) {
-			para.backupServerName = (String) tmp;
-		} else {
-			para.backupServerName = "";
-		}
-		
-		tmp = cm.get(props.get(CicsConstants.ProgramName));
-		if (tmp != null) {
-			para.programName = (String) tmp;
-		}
-		
-		tmp = cm.get(props.get(CicsConstants.TimeOut));
-		if (tmp != null) {
-			// Same rule as the port: only a positive timeout is kept, so 0 or -5 leaves timeOut at
-			// 0.
-			int i = Integer.parseInt((String) tmp);
-			if (i > 0) {
-				para.timeOut = i;
-			}
-		}
-		
-		tmp = cm.get(props.get(CicsConstants.UserName));
-		if (tmp != null) {
-			para.userName = (String) tmp;
-		} else {
-			para.userName = "";
-		}
-		
-		tmp = cm.get(props.get(CicsConstants.Password));
-		if (tmp != null) {
-			para.password = (String) tmp;
-		} else {
-			para.password = "";
-		}
-		
+		para.className = readString(cm, props, CicsConstants.ClassName, null);
+		para.jGateURL = readString(cm, props, CicsConstants.JGateURL, null);
+		para.servsId = readString(cm, props, CicsConstants.ServsId, null);
+		para.jGatePort = readPositiveInt(cm, props, CicsConstants.JGatePort);
+		para.serverName = readString(cm, props, CicsConstants.ServerName, null);
+		para.backupServerName = readString(cm, props,
+				CicsConstants.BackupServerName, "");
+		para.programName = readString(cm, props, CicsConstants.ProgramName, null);
+		para.timeOut = readPositiveInt(cm, props, CicsConstants.TimeOut);
+		para.userName = readString(cm, props, CicsConstants.UserName, "");
+		para.password = readString(cm, props, CicsConstants.Password, "");
 
 		return para;
 	}
 
+	/**
+	 * 读取字符串型CICS参数
+	 * 
+	 * @param cm:
+	 *            配置管理器
+	 * @param props:
+	 *            包含CICS参数名的hashtable
+	 * @param name:
+	 *            CicsConstants中的参数名
+	 * @param defaultValue:
+	 *            未配置时的取值
+	 * @return String: 配置值, 未配置时为defaultValue
+	 */
+	private static String readString(ConfigManager cm,
+			Hashtable<String, Object> props, Object name, String defaultValue) {
+		Object tmp = cm.get(props.get(name));
+		if (tmp == null) {
+			return defaultValue;
+		}
+		return (String) tmp;
+	}
+
+	/**
+	 * 读取正整数型CICS参数
+	 * 
+	 * @param cm:
+	 *            配置管理器
+	 * @param props:
+	 *            包含CICS参数名的hashtable
+	 * @param name:
+	 *            CicsConstants中的参数名
+	 * @return int: 配置值; 未配置, 非正数或格式错误时为0
+	 */
+	private static int readPositiveInt(ConfigManager cm,
+			Hashtable<String, Object> props, Object name) {
+		Object key = props.get(name);
+		Object tmp = cm.get(key);
+		if (tmp == null) {
+			return 0;
+		}
+		int i;
+		if (tmp instanceof Number) {
+			i = ((Number) tmp).intValue();
+		} else {
+			// Whitespace around the number is ignored; anything else that is not a whole number
+			// is logged and the setting is left at 0.
+			String text = tmp.toString().trim();
+			try {
+				i = Integer.parseInt(text);
+			} catch (NumberFormatException nfEx) {
+				Log.getInstance().stdError(
+						CicsParameter.class + " Invalid number for " + key
+								+ ": [" + text + "], left unset");
+				return 0;
+			}
+		}
+		// Only a positive value is kept, so 0 or -5 leaves the setting at 0.
+		return i > 0 ? i : 0;
+	}
+
 }
